The two query calls write every recommendation they find into a single binder reply, however long the list is. A binder reply has a hard size ceiling, so a long enough result makes the whole call fail and the client gets nothing, although a shorter list would still be useful. An implementation of the service should be able to state how large a query reply may grow, in bytes, and have longer results cut to the leading items that fit. Implementations that state nothing, the reply layout and same-process callers must behave as they do today.

Both query branches in onTransact do the same thing with their result: they write the no-exception marker and then hand the entire list to writeTypedList. Nothing between the service method and the parcel looks at how big the reply has become. The number of items, and the size of each one, is left to whatever queryRecommends or queryRecommendsByKey returns.

That matters because a binder transaction is not an unbounded channel. The platform gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A reply that does not fit is not shortened; the transaction fails and the remote caller sees an exception in place of a list. For recommendations that is a poor trade, since the first dozen entries are probably worth far more to the client than an error.

Take a result of 30 items, each taking 40,000 bytes in the parcel including its presence marker. With four bytes for the plain no-exception marker and four for the count, the present lines build a reply of 1,200,008 bytes, which is beyond the buffer, so the client gets none of the 30. With a limit of 524,288 bytes, the new lines send the first 13 items in 520,008 bytes; a fourteenth would make it 560,008. A short result, say three such items at 120,008 bytes, is written once and goes out whole in both cases.

I want the limit to be a choice of the implementation, so it arrives through a second, protected constructor. The existing public constructor delegates to it with NO_REPLY_LIMIT, which is Integer.MAX_VALUE. A parcel's size is an int, so that value can never be exceeded and needs no special branch. RecommendManager2 extends this class, and any subclass relying on the no-argument constructor keeps compiling and keeps sending complete lists. A new abstract method would break such subclasses. A setter would allow the value to change while binder threads are reading it, whereas a final field settles that at construction.

I count bytes and not items. An item cap would be simpler to apply, but the ceiling is expressed in bytes and a recommendation may carry strings or other data of any length, so a safe item count cannot be known in advance. Measuring reply.dataSize() also takes in whatever writeNoException has put there, which keeps the figure honest.

Paging would be the other obvious answer, yet it needs new arguments or a new transaction code, and both ends have to agree on those. Cutting the list keeps the layout exactly as it is: a marker followed by an ordinary typed list, only with a smaller count. An already deployed client reads it without any change. The price is that a remote client cannot tell a cut list from a complete one, so an implementation that sets a limit should return its most important items first; I say so in the constructor's comment.

For the cutting itself, the new writeRecommends remembers the parcel position, writes the full list and returns if the size is acceptable. Otherwise it searches by halving for the longest leading part that fits, resetting the parcel to the remembered position before each attempt. Every further item adds bytes, so size grows with the count and the search is sound. In the example it tries 15, 7, 11, 13 and 14 items, then writes 13. I could write the elements by hand and patch the count afterwards in one pass, but that would copy the typed-list layout into this class. Letting writeTypedList do every write avoids that, and the extra work only falls on replies that are too large anyway.

A few edges need care. A null result is written as null and never cut, so null and empty stay distinct for the reader. If not even one item fits, the reply carries an empty list; that also holds when the limit is smaller than the marker and count together, so such a tiny limit can be exceeded by those few bytes. A limit of zero or below makes no sense and is refused with an IllegalArgumentException at construction, where the mistake is easy to find.

The limit belongs to parcelling only. The client obtains its manager through asInterface, and when that hands back the local object the query method is called directly, so nothing is measured or cut. The file's opening comment should mention this, because the same query can then give a longer list inside the process than outside it. The clear and refresh calls return no list and are not involved.

A test should pin down that a default stub replies with all items, that a limited one returns the longest leading part within the limit, and that a reply of exactly the limit is left whole. It should also read the cut reply back with createTypedArrayList and check that no bytes remain after it, which would catch a missed reset. Null, empty and a single oversized item deserve one case each, for both query codes.

@@ -3,7 +3,9 @@
  * onTransact unmarshals each incoming call by its transaction code, invokes the method and writes
  * the result into the reply. asInterface gives clients the local object when the binder lives in
  * the same process; otherwise it wraps the binder in a RecommendManagerProxy. Caller and receiver
- * must agree on the descriptor and the four codes.
+ * must agree on the descriptor and the four codes. A subclass may limit the size of a query reply;
+ * longer results are then cut to the leading items that fit. Same-process callers are not affected
+ * by the limit, as nothing is parcelled for them.
  */
 package ellanix;
 
@@ -18,7 +20,22 @@
 public abstract class RecommendManagerStub extends Binder implements
 		IRecommendManager {
 
+	/** Upper bound in bytes for the reply to a query; read by several binder threads. */
+	private final int maxReplyBytes;
+
 	public RecommendManagerStub() {
+		this(NO_REPLY_LIMIT);
+	}
+
+	/**
+	 * Creates a stub whose query replies are kept within maxReplyBytes by dropping items from the
+	 * end of the list. The client is not told about dropped items, so a subclass that sets a limit
+	 * should return the most important recommends first.
+	 */
+	protected RecommendManagerStub(int maxReplyBytes) {
+		if (maxReplyBytes <= 0)
+			throw new IllegalArgumentException("maxReplyBytes must be positive: " + maxReplyBytes);
+		this.maxReplyBytes = maxReplyBytes;
 		// Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface return this
 		// object for same-process callers.
 		attachInterface(this, DESCRIPTOR);
@@ -57,9 +74,9 @@
 				String pkg = data.readString();
 				List recommends = this.queryRecommends(pkg);
 				// The no-exception marker must precede the result so that the caller's reply
-				// reading stays in step. writeTypedList requires Parcelable elements.
+				// reading stays in step. writeRecommends requires Parcelable elements.
 				reply.writeNoException();
-				reply.writeTypedList(recommends);
+				writeRecommends(reply, recommends);
 				return true;
 			}
 			case TRANSACTION_queryRecommendsByKey: {
@@ -67,7 +84,7 @@
 				String key = data.readString();
 				List recommends = queryRecommendsByKey(key);
 				reply.writeNoException();
-				reply.writeTypedList(recommends);
+				writeRecommends(reply, recommends);
 				return true;
 			}
 			case TRANSACTION_clearRecommends: {
@@ -87,6 +104,41 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Writes the recommends as a typed list, cut to the longest leading part that keeps the reply
+	 * within maxReplyBytes. If not even one item fits, an empty list is written.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void writeRecommends(Parcel reply, List recommends) {
+		int start = reply.dataPosition();
+		reply.writeTypedList(recommends);
+		if (recommends == null || reply.dataSize() <= maxReplyBytes)
+			return;
+		// The size grows with every item, so the cut can be found by halving.
+		int fitting = 0;
+		int tooMany = recommends.size();
+		while (tooMany - fitting > 1) {
+			int middle = (fitting + tooMany) >>> 1;
+			rewind(reply, start);
+			reply.writeTypedList(recommends.subList(0, middle));
+			if (reply.dataSize() <= maxReplyBytes)
+				fitting = middle;
+			else
+				tooMany = middle;
+		}
+		rewind(reply, start);
+		reply.writeTypedList(recommends.subList(0, fitting));
+	}
+
+	/** Drops everything written at or after position, so that writing resumes there. */
+	private static void rewind(Parcel parcel, int position) {
+		parcel.setDataSize(position);
+		parcel.setDataPosition(position);
+	}
+
+	/** No parcel can grow beyond this size, so nothing is ever cut. */
+	private static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+
 	private static final String DESCRIPTOR = "com.daldato.optimizer.server.IRecommendManager";
 
 	/**
